The keyword search that only fills a list gives its rows no distance, although the area, detail and marker searches all show how far each unit is from the user. Someone picking a unit from that list cannot tell a nearby one from a distant one. Let `searchMapByKey` optionally take the user's position as a third `LatLng` argument. Each unit row should then carry the distance text and sort value, worked out and worded exactly as in the other loads. Calls without a position, and all the other loads, must behave as they do today.

The list-only search walks the rows of a response and fills one `AddressItem` per row with name, leader, address, member line, type, location and unit code. It never touches `distance` or `sortOrder`, and the comment in that loop says why: no origin point is passed in. So the gap comes from the method's signature. The data needed is already there, since every row has a latitude and longitude that the loop converts for `location`.

The other three places that build an `AddressItem` from a unit record do have an origin. The street units, the unit detail and the marker search each take a `distance` point, call `AMapUtils.calculateLineDistance` with it and the converted position, pass the result to `getDistance` for the text, and cast it to int for `sortOrder`. The list search is the only one that leaves these two fields out.

The caller has to supply the position, because the presenter receives it as an argument everywhere else and I see no reason to make this search different. I add a third parameter to `searchMapByKey`, of the same type and name as in `searchUnitsByKey`. The two-argument form stays and passes null on. Both `MapSearchActivity` and `ScrollDownFragment` are built on this presenter, and one of them probably calls the two-argument form, so its signature and its result must not move.

The quickest way would be to copy the two distance lines into the list loop. I decide against it. The entry-filling block already exists four times with small differences in order, and the distance pair exists three times. A fourth copy would give the wording the request cares about one more place to drift. The requirement is that a row reads the same whichever load produced it, and the dependable way to get that is to have one piece of code produce it.

So I split the work into two private helpers. `createAddressItem` takes the plain values of a record and the converted position and fills everything except the distance. `setDistance` takes an entry and an origin and fills the distance text and the sort value from the entry's own `location`. The records come from different bean types, `StreetUnitBean`, `UnitDetailBean.ListBean` and `SearchUnitsBean.RowsBean`, which is why the first helper takes values and not a bean. Seven parameters is a lot, but the alternative is a common interface on classes outside this file.

Keeping the two helpers apart matters for null. It would be tempting to have a single helper that skips the distance when the origin is null. That would also change what the street, detail and marker loads do when they are handed a null point, because today they pass it straight to `calculateLineDistance` and use whatever comes back. I do not want to alter that here. With the split, those three call `setDistance` unconditionally, as they effectively do now, and only the list search checks for null first.

Take a row whose unit lies 1534.8 meters from the user. Under the present lines the list search yields an entry with its name and address filled but with `distance` and `sortOrder` left at their defaults. With the position passed in, `setDistance` gets 1534.8, the text becomes 1.53公里 and `sortOrder` becomes 1534. These are the same values the street load's comment gives for that distance, because both now go through the same helper.

Take the same row through the two-argument call. It delegates with a null position, the check in the loop is false, and `setDistance` never runs. The entry ends up with the same fields set and the same two left alone as today. That is the compatibility case, and it holds for every row regardless of where the unit is.

The marker search needs a little care because its names are numbered. The prefix is computed from `results.size()` before the entry is added, so with ten entries already in the list the next unit is named with 11. in front. I compute that string first and hand it to `createAddressItem`, and the add still comes afterwards, so the numbering is unchanged. The list search keeps passing the plain unit name.

The leader rule moves into the helper as it is: the 书记 suffix is appended only when the name is not empty, and otherwise the field stays unset. All four blocks already have that same condition, so nothing is being reconciled there. The member line likewise goes through `getNum` in every case. The detail load feeds it `getAllPartyCount()` from the count element while the others feed it `getUserTotal()`, and each call site keeps its own source.

One small gain falls out of `setDistance`: the meters are calculated once and used for both fields, where the present code calls `calculateLineDistance` twice with the same arguments. The float goes to `getDistance` as a widened double, just as the inline call does, and the int cast truncates the same float. Neither the text nor the sort value can differ from before.

Paging brings one point callers should know. Each response appends its rows to `results`, and a row's distance is fixed when it is built. If a load-more passes a different position, or none, the list mixes rows measured from different points or rows with no distance. I do not store the origin in the presenter, since `searchUnitsByKey` has the same property with its own argument. The Javadoc asks for the same position on every page, and also says that the entry for the typed key never has a distance. Rows also stay in the order the server returns them; reordering is not requested, and `sortOrder` is there for whoever wants it.

Two comments become false and have to follow. The list search's documentation says it has no distance, and the note inside its loop says no origin is passed in. The explanation of the meters and the 1534.8 example belongs with `setDistance` now, so it moves there from the street loop. The file's opening comment gets a sentence on where entries are built.

A test should pin three things down. The three-argument search with a known origin gives each unit row the same `distance` and `sortOrder` as the marker search gives for the same record and origin. The two-argument search leaves both fields untouched. And the street, detail and marker loads produce entries equal field by field to what they produce now, including a record with an empty leader and a numbered name on a second page. Whether the list screens already draw the distance text for these rows still has to be checked when one of them starts passing a position.

@@ -6,7 +6,8 @@
  * the items on an io thread and hands them to the view on the main thread. Failures go to
  * view.showError, and every view call is skipped when view is null. The two keyword searches share
  * the results list and the page counter, while area and detail loads build fresh lists for each
- * response.
+ * response. Every unit entry is built by createAddressItem, and setDistance adds the distance text
+ * and sort value where an origin point is known.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map.presenter;
 
@@ -195,25 +196,9 @@
                                         unitNum += 1;
                                         memberNum += bean.getUserTotal();
 
-                                        AddressItem addressItem = new AddressItem();
-                                        addressItem.name = bean.getUnitName();
-                                        // The 书记 suffix is added only when a leader name is
-                                        // present; otherwise leader stays unset.
-                                        if (!TextUtils.isEmpty(bean.getLeader())) {
-                                            addressItem.leader = bean.getLeader() + "书记";
-                                        }
-                                        addressItem.address = bean.getUnitAddress();
-                                        addressItem.memberNum = getNum(bean.getUserTotal());
-                                        addressItem.type = bean.getUnitTypeName();
-                                        // calculateLineDistance gives meters, as a float, from the
-                                        // distance point to the converted position. getDistance
-                                        // formats the value and sortOrder keeps it truncated to
-                                        // whole meters, so 1534.8 m shows as 1.53公里 with sortOrder
-                                        // 1534.
-                                        addressItem.distance = getDistance(AMapUtils.calculateLineDistance(distance, latLng));
-                                        addressItem.location = latLng;
-                                        addressItem.unitCode = bean.getUnitId();
-                                        addressItem.sortOrder = (int) AMapUtils.calculateLineDistance(distance, latLng);
+                                        AddressItem addressItem = createAddressItem(bean.getUnitId(), bean.getUnitName(), bean.getLeader(),
+                                                bean.getUnitAddress(), bean.getUserTotal(), bean.getUnitTypeName(), latLng);
+                                        setDistance(addressItem, distance);
                                         // The entry is attached to the marker, so the view gets
                                         // the unit details together with the cluster.
                                         clusterItem.setObject(addressItem);
@@ -303,6 +288,38 @@
     }
 
     /**
+     * Builds the entry for one unit from the values of its record. The 书记 suffix is added only
+     * when a leader name is present; otherwise leader stays unset. The location must already be
+     * converted for the map. Distance and sortOrder stay unset until setDistance is called.
+     */
+    private AddressItem createAddressItem(String unitCode, String name, String leader, String address,
+                                          int memberTotal, String type, LatLng location) {
+        AddressItem addressItem = new AddressItem();
+        addressItem.unitCode = unitCode;
+        addressItem.name = name;
+        if (!TextUtils.isEmpty(leader)) {
+            addressItem.leader = leader + "书记";
+        }
+        addressItem.address = address;
+        addressItem.memberNum = getNum(memberTotal);
+        addressItem.type = type;
+        addressItem.location = location;
+        return addressItem;
+    }
+
+    /**
+     * Fills the distance text and the sort value of an entry that already has its location.
+     * calculateLineDistance gives meters, as a float, from the origin to that location. getDistance
+     * formats the value and sortOrder keeps it truncated to whole meters, so 1534.8 m shows as
+     * 1.53公里 with sortOrder 1534.
+     */
+    private void setDistance(AddressItem addressItem, LatLng origin) {
+        float meters = AMapUtils.calculateLineDistance(origin, addressItem.location);
+        addressItem.distance = getDistance(meters);
+        addressItem.sortOrder = (int) meters;
+    }
+
+    /**
      * Loads one unit and sends the view a short list: the address entry first, then the member
      * stats when there are members, then either the introduction or an empty placeholder. Its own
      * key lets it cancel only an earlier detail request and leave searches running.
@@ -346,20 +363,10 @@
                         UnitDetailBean.CountBean count = bean.getCount().get(0);
                         UnitDetailBean.ListBean list = bean.getList().get(0);
 
-                        AddressItem addressItem = new AddressItem();
-                        addressItem.name = list.getUnitName();
-
-                        if (!TextUtils.isEmpty(list.getLeader())) {
-                            addressItem.leader = list.getLeader() + "书记";
-                        }
-                        addressItem.address = list.getUnitAddress();
-                        addressItem.memberNum = getNum(count.getAllPartyCount());
-                        addressItem.type = list.getUnitTypeName();
                         LatLng latLng = MapNavigator.bd09ToGcj02(new LatLng(list.getLatitude(), list.getLongitude()));
-                        addressItem.distance = getDistance(AMapUtils.calculateLineDistance(distance, latLng));
-                        addressItem.sortOrder = (int) AMapUtils.calculateLineDistance(distance, latLng);
-                        addressItem.location = latLng;
-                        addressItem.unitCode = list.getUnitId();
+                        AddressItem addressItem = createAddressItem(list.getUnitId(), list.getUnitName(), list.getLeader(),
+                                list.getUnitAddress(), count.getAllPartyCount(), list.getUnitTypeName(), latLng);
+                        setDistance(addressItem, distance);
                         results.add(new MultiItemResult(0, addressItem, null));
 
                         // Stats are added only when the member total is positive, so a unit with
@@ -453,22 +460,14 @@
 
                         List<SearchUnitsBean.RowsBean> rows = bean.getRows();
                         for (SearchUnitsBean.RowsBean rowsBean : rows) {
-                            AddressItem addressItem = new AddressItem();
+                            LatLng latLng = MapNavigator.bd09ToGcj02(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
                             // Numbering continues across pages from the current list size: after
                             // 10 entries, the first row of page 2 is named 11. followed by the
                             // unit name.
-                            addressItem.name = results.size() + 1 + ". " + rowsBean.getUnitName();
-                            if (!TextUtils.isEmpty(rowsBean.getLeader())) {
-                                addressItem.leader = rowsBean.getLeader() + "书记";
-                            }
-                            addressItem.address = rowsBean.getUnitAddress();
-                            addressItem.memberNum = getNum(rowsBean.getUserTotal());
-                            addressItem.type = rowsBean.getUnitTypeName();
-                            LatLng latLng = MapNavigator.bd09ToGcj02(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
-                            addressItem.distance = getDistance(AMapUtils.calculateLineDistance(distance, latLng));
-                            addressItem.sortOrder = (int) AMapUtils.calculateLineDistance(distance, latLng);
-                            addressItem.location = latLng;
-                            addressItem.unitCode = rowsBean.getUnitId();
+                            String name = results.size() + 1 + ". " + rowsBean.getUnitName();
+                            AddressItem addressItem = createAddressItem(rowsBean.getUnitId(), name, rowsBean.getLeader(),
+                                    rowsBean.getUnitAddress(), rowsBean.getUserTotal(), rowsBean.getUnitTypeName(), latLng);
+                            setDistance(addressItem, distance);
                             results.add(new MultiItemResult(0, addressItem, null));
 
                             ClusterItem clusterItem = new ClusterItem(latLng);
@@ -506,10 +505,21 @@
     }
 
     /**
-     * List-only search over the same endpoint and page size as searchUnitsByKey, with no markers,
-     * no distance and no numbering.
+     * List-only search without an origin point, so no row carries a distance. It is the same as
+     * the three-argument form with a null distance.
      */
     public void searchMapByKey(final String key, boolean isRefresh) {
+        searchMapByKey(key, isRefresh, null);
+    }
+
+    /**
+     * List-only search over the same endpoint and page size as searchUnitsByKey, with no markers
+     * and no numbering. The distance point is the origin for the distance text and sort value of
+     * each unit row; with null both stay unset. The entry for the typed key never has a distance.
+     * Rows keep the distance they were built with, so pass the same point for every page of one
+     * search.
+     */
+    public void searchMapByKey(final String key, boolean isRefresh, final LatLng distance) {
         final int requestPage;
         if (isRefresh) {
             results = new ArrayList<>();
@@ -554,18 +564,14 @@
 
                         List<SearchUnitsBean.RowsBean> rows = searchResult.getRows();
                         for (SearchUnitsBean.RowsBean rowsBean : rows) {
-                            AddressItem addressItem = new AddressItem();
-                            // Rows keep the plain unit name. Distance and sortOrder stay unset
-                            // because no origin point is passed in.
-                            addressItem.name = rowsBean.getUnitName();
-                            if (!TextUtils.isEmpty(rowsBean.getLeader())) {
-                                addressItem.leader = rowsBean.getLeader() + "书记";
-                            }
-                            addressItem.address = rowsBean.getUnitAddress();
-                            addressItem.memberNum = getNum(rowsBean.getUserTotal());
-                            addressItem.type = rowsBean.getUnitTypeName();
-                            addressItem.location = MapNavigator.bd09ToGcj02(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
-                            addressItem.unitCode = rowsBean.getUnitId();
+                            LatLng latLng = MapNavigator.bd09ToGcj02(new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude()));
+                            // Rows keep the plain unit name.
+                            AddressItem addressItem = createAddressItem(rowsBean.getUnitId(), rowsBean.getUnitName(), rowsBean.getLeader(),
+                                    rowsBean.getUnitAddress(), rowsBean.getUserTotal(), rowsBean.getUnitTypeName(), latLng);
+                            // Distance and sortOrder stay unset when no origin point is passed in.
+                            if (distance != null) {
+                                setDistance(addressItem, distance);
+                            }
                             results.add(new MultiItemResult(0, addressItem, null));
                         }
                         sub.onNext(searchResult.getTotal());
